In the route point list, a row can keep showing the wrong buttons after the list is updated. If a row keeps its point but moves to another kind of slot, or becomes reorderable or stops being so, the update treats it as unchanged. The user may then see a remove button on a destination, or no drag handle on a row that can now be reordered. An updated list should always show each row as its current slot and reorder state require. Rows where nothing has changed should still count as unchanged, and which rows count as the same item should stay as it is.

The defect is in hasSameContentAs. For two CalreTiaPoiItem rows it compares routePoiType only when both points are empty. For any other pair it returns other.routePoi === routePoi and looks at nothing else. The uiModel, however, is built from more than the point: showRemoveButton depends on routePoiType, showReorderButton depends on reorderable, and poiType is routePoiType itself. Two items can therefore hold the same point, carry different models and still report equal content.

That matters because Groupie's diffing asks isSameAs first and hasSameContentAs second. When both return true, the row already on screen is not bound again, so the new item's model never reaches the view. Today isSameAs applies the same rule as hasSameContentAs to these items, so any matched row is also an unchanged row. As a result, a matched row is never refreshed by the diff.

Take a point P in the destination row, built first with reorderable false and then with reorderable true. showReorderButton goes from false to true, but P === P holds, so hasSameContentAs returns true and the drag handle stays hidden. With the new lines the slot types are equal but the showReorderButton values are not, so hasSameContentAs returns false and the row is bound with the new model. This case is realistic, because RoutePoiListUpdater passes hasViaPoints as the reorderable argument for via rows. It probably passes something similar for departure and arrival, which would make the first added via point the trigger.

The second example is P moving from a via slot to the destination. showRemoveButton is true in the old model and false in the new one. The present comparison again sees only P === P and returns true, so a destination row can keep its remove button. Under the new lines routePoiType differs, hasSameContentAs returns false, and the row is bound again without that button.

I keep isSameAs as it is in effect. A point that changes slot should still be the same item, so that the list can move the row instead of removing it and inserting another. Its rule for two points goes into holdsSamePointAs, which both overrides call. hasSameContentAs then adds hasSameSlotAs on top, and the two questions stop being copies of each other. Tightening isSameAs instead would also refresh the row, but it would turn each slot change into a removal plus an insertion.

The shorter alternative is to compare the two uiModel objects with ==. That is only right if CalreTiaPoiItemUiModel and the text and colour values inside it have value equality, which I would have to check first. Without it, every freshly built item would count as changed. Comparing routePoiType and showReorderButton avoids that dependency, and it is enough: the other model values follow from the point and the slot type. I compare showReorderButton and not the raw reorderable argument because it is what the row displays, and this also leaves the constructor alone. A comment next to showReorderButton records why it needs its own comparison.

Empty rows keep their present results. Both button flags require routePoi != RoutePoi.Empty, so they are false for an empty row whatever reorderable says, and two empty rows with equal slot types still match. An item of another class still goes through this == other. The cost is that more rows are bound again, possibly with the default change animation. If the via type carries a value that changes with its position, a via row that moves is also bound again, which is correct because poiType is part of the model. If that type lacks value equality, rebuilt via rows would be bound more often than necessary, so its equality is worth checking.

Tests should build pairs of items around one shared point. The same slot and the same reorderable value must give true from hasSameContentAs, while a different reorderable value or a different slot must give false, with isSameAs true in all three cases. Another case should use two empty points in equal slots with different reorderable values and expect true from both methods. A last case should use two separately built points and expect false from both.

@@ -4,7 +4,8 @@
  * and wires its buttons. Remove taps reach onClickRemoveButtonAction through
  * RemoveButtonClickListener, and touches on the drag handles reach the shared itemTouchHelper
  * through DragHandleTouchListener. Diffing treats two empty points as one row when their slot
- * types match, and otherwise compares point instances by identity.
+ * types match, and otherwise compares point instances by identity. A matched row still counts as
+ * changed when its slot type or the visibility of its drag handle differs.
  */
 package app.calretia
 
@@ -70,6 +71,8 @@
             poiName = poiName,
             poiNameColor = ColorValue.ResourceColor(poiNameColor),
             showRemoveButton = routePoiType is RoutePoiType.Via && routePoi != RoutePoi.Empty,
+            // The only value here that does not follow from routePoi and routePoiType, so
+            // hasSameContentAs has to compare it separately.
             showReorderButton = reorderable && routePoi != RoutePoi.Empty,
             poiType = routePoiType,
         )
@@ -79,16 +82,13 @@
     override fun getDragDirs() = ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
     /**
-     * Two empty rows match on slot type alone, so an empty departure and an empty via differ.
-     * Filled rows match only when both hold the identical RoutePoi object, so an equal but
-     * separately built point counts as changed.
+     * Rows match only when they hold the same point and also show it in the same way. A point
+     * that moved to another slot type, or whose drag handle appears or disappears, counts as
+     * changed so that the row is bound again. An equal but separately built point counts as
+     * changed too.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) = if (other is CalreTiaPoiItem) {
-        if (other.routePoi.isEmptyPoi() && routePoi.isEmptyPoi()) {
-            other.routePoiType == routePoiType
-        } else {
-            other.routePoi === routePoi
-        }
+        holdsSamePointAs(other) && hasSameSlotAs(other)
     } else {
         this == other
     }
@@ -98,10 +98,28 @@
      * hold the very same point instance.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>) = if (other is CalreTiaPoiItem) {
-        if (other.routePoi.isEmptyPoi() && routePoi.isEmptyPoi()) other.routePoiType == routePoiType else other.routePoi === routePoi
+        holdsSamePointAs(other)
     } else {
         super.isSameAs(other)
     }
+
+    /**
+     * Empty points carry no identity of their own, so they are told apart by slot type. Any other
+     * pair must be the very same instance.
+     */
+    private fun holdsSamePointAs(other: CalreTiaPoiItem): Boolean =
+        if (other.routePoi.isEmptyPoi() && routePoi.isEmptyPoi()) {
+            other.routePoiType == routePoiType
+        } else {
+            other.routePoi === routePoi
+        }
+
+    /**
+     * Covers the parts of uiModel that can differ while the point stays the same.
+     */
+    private fun hasSameSlotAs(other: CalreTiaPoiItem): Boolean =
+        other.routePoiType == routePoiType &&
+            other.uiModel.showReorderButton == uiModel.showReorderButton
 
     override fun initializeViewBinding(view: View) = PanelNaviTopBinding.bind(view)
     /**
